The extra-info screen's picker wheels write to their label as soon as the wheel scrolls, but Cancel only hides the wheel. The scrolled value stays in the label and is sent as a code on the next submit. If the label was empty before, the old state cannot be brought back at all, because the wheel has no empty entry. Cancel should really cancel: the label should return to what it showed before the wheel opened. Only Confirm should keep a new value, and an unconfirmed pick should not reach the server by any other route either.

Right now the wheel's OnItemSelectedListener sets itemSelected and calls setPickedText with the picked object. setPickedText writes into whichever of the four labels pickerType names. So every scroll stop overwrites ethnicityText, degreeText, degreeTypeText or diplomaText directly. The cancel branch in onClick only sets wheelLayout to GONE. Its own comment says a label already changed by scrolling keeps its new text, so the code admits this gap openly.

This matters because of what happens at submit. submitChanges reads each picker label and sends ProcessUtil.getCode of its text under ethnicityCode, diplomaCode, degreeCode or degreeTypeCode whenever the label is not empty. A user who opens a picker out of curiosity, scrolls once and presses Cancel has changed their profile without meaning to. An empty label is the worst case. The user can scroll back to the original entry only if there was one, and an empty label has no matching entry in the wheel. So after one accidental scroll, that field will always be sent.

One alternative the code suggests is to stop writing in the listener and only write on Confirm. That would mean tracking the last selected value myself and dropping the live preview, which is probably why the listener writes directly in the first place. It would also change how confirm-without-scrolling interacts with itemSelected. I prefer to keep the preview and make it undoable. When a list is shown, I remember the text the target label had. Cancel writes that text back, and Confirm forgets it. That leaves the listener, the itemSelected reset and the first-entry fallback on Confirm exactly as they are.

I store two things: the saved label text, and the picker type it belongs to. The type cannot simply be read from pickerType at revert time. onClick assigns pickerType for the new row before it calls populateDictionary, so by the time anything needs undoing, pickerType may already point at another row. A separate pendingPickerType, captured together with the text, makes sure the revert reaches the label that was actually being edited. The saved text doubles as the "a pick is pending" marker: it is null when nothing is pending and non-null while the wheel is open for a row.

To write to a label other than the current pickerType one, setPickedText gets an overload that takes the type explicitly. The existing one-argument version delegates to it with pickerType, so the listener and the Confirm branch keep calling it unchanged. A matching getPickedText reads the label for a type, or null outside 1 to 4. A small revertPick puts the saved text back for pendingPickerType and clears the saved text. That makes a second call harmless.

The recording happens in populateDictionary, inside the branch that actually shows the wheel, right before the wheel is made visible and itemSelected is reset. Recording there and not in onClick means an empty asset or a parse failure records nothing. Those are the cases where populateDictionary returns early and the wheel does not open for the new row.

Switching rows while the wheel is open needs a decision. Today, tapping the degree row while the ethnicity wheel is still up leaves whatever the scroll put into ethnicityText. With the new rule that only Confirm commits, that abandoned pick should be undone. So before recording the new row, populateDictionary calls revertPick. When nothing is pending, this does nothing. When the same row is tapped twice, it restores the original text, and that same text is then recorded again. So repeated taps never turn a scrolled preview into the "before" value.

Confirm keeps its behaviour. If no selection fired, it writes the first wheel entry, then hides the wheel. The only addition is clearing the saved text, so that a later Cancel, a row switch or a submit cannot revert an accepted value.

Submitting while the wheel is still open is the remaining path by which an unconfirmed value could reach the server. At the top of submitChanges, if a pick is pending, I revert it and hide the wheel before any field is read. This is consistent with the rule that only Confirm commits. The check uses the saved text instead of wheelLayout's visibility, so a pick counts as pending only when one was really recorded. After that, the rest of submitChanges is unchanged, including the "{}" check and its toast. So a submit whose only change was an unconfirmed pick now reports that nothing was modified instead of sending the scrolled code.

Restoring an empty string is fine. getPickedText returns the label's toString, which is "" for an empty label. Writing it back makes the label empty again, and the TextUtils.isEmpty check in submitChanges then leaves that code out of the request, just as before the wheel was opened. Labels filled by applyFieldHints from dictionaryMap are saved and restored the same way. Restoring them exactly matters, because ProcessUtil.getCode probably maps the text back through the same dictionary.

Take an example. The degree label shows a name X that came from the user's stored code, and the user opens the degree wheel. The wheel lists the reversed items of degree.json, say C, B, A. The user scrolls to B and the listener writes B into degreeText. Under the present lines, Cancel hides the wheel with B still showing, and submit sends degreeCode as getCode of B. Under the new lines, Cancel writes X back, and submit sends getCode of X, or nothing for degree if X was empty. In a second example, the ethnicity label is empty, the user opens it and scrolls to some name, then taps the diploma row. Today the ethnicity name stays. With the change, ethnicityText is emptied again before the diploma list is recorded.

Some comments have to change along with the behaviour. The comment over the listener in initViews says the label changes before confirm or cancel is pressed; it should now say this is a preview that cancel undoes. The cancel comment in onClick currently states the old behaviour outright and has to describe the revert. The pickerType field comment still holds, because the one-argument setPickedText still ignores values outside 1 to 4 through the overload.

A test should pin down several things. Cancel after a scroll restores the previous label text, both for a filled label and for an empty one. Confirm after a scroll keeps the scrolled text, and a later Cancel-free submit sends its code. Switching rows while the wheel is open restores the first row's label. Pressing submit while the wheel is open sends the pre-pick value and closes the wheel. The confirm-without-scrolling case should still write the first displayed entry, which is the last item of the asset.

@@ -85,6 +85,17 @@
      * the confirm button uses it to apply the first entry when the user never scrolled.
      */
     private boolean  itemSelected = false;
+    /**
+     * Label text of the picker row whose wheel is open, taken when its list is shown. Cancel,
+     * opening another row, or submitting while the wheel is open puts it back; confirm drops it.
+     * Null when no pick is pending.
+     */
+    private String textBeforePicking = null;
+    /**
+     * pickerType of the row whose wheel is open, so a revert reaches that row's label even after
+     * pickerType has moved on to another row.
+     */
+    private int pendingPickerType = 0;
     private User user;
     private LinearLayout  wheelLayout;
     private ProgressDialog progressDialog;
@@ -147,8 +158,9 @@
         confirmButton.setOnClickListener(this);
 
         wheelPicker =(WheelPicker)findViewById(R.id.main_wheel_center);
-        // Each selection writes straight to the label chosen by pickerType, so that label already
-        // changes while scrolling, before confirm or cancel is pressed.
+        // Each selection writes straight to the label chosen by pickerType, so that label previews
+        // the choice while scrolling; cancel puts back the text saved when the wheel opened, and
+        // only confirm keeps the new text.
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
@@ -200,6 +212,11 @@
         // Resetting itemSelected here makes confirm-without-scrolling apply the new list's first
         // entry rather than depend on an earlier pick.
         if (documents.size() > 0 && dictionaryNames.size() > 0){
+            // A wheel still open for a row without confirm is abandoned, so that row gets its old
+            // label back before the text of the row being opened is recorded.
+            revertPick();
+            pendingPickerType = pickerType;
+            textBeforePicking = getPickedText(pickerType);
             wheelLayout.setVisibility(View.VISIBLE);
             wheelPicker.setVisibility(View.VISIBLE);
             itemSelected = false;
@@ -325,7 +342,14 @@
      * case and writes nothing.
      */
     private void setPickedText(String str) {
-        switch (pickerType) {
+        setPickedText(pickerType, str);
+    }
+
+    /**
+     * Writes str to the label of the given picker type; values outside 1 to 4 write nothing.
+     */
+    private void setPickedText(int type, String str) {
+        switch (type) {
             case 1:
                 ethnicityText.setText(str);
                 break;
@@ -342,11 +366,46 @@
     }
 
     /**
+     * Reads the current label of the given picker type, or null for values outside 1 to 4.
+     */
+    private String getPickedText(int type) {
+        switch (type) {
+            case 1:
+                return ethnicityText.getText().toString();
+            case 2:
+                return degreeText.getText().toString();
+            case 3:
+                return degreeTypeText.getText().toString();
+            case 4:
+                return diplomaText.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts back the label text saved when the wheel was opened and forgets it, so a second call
+     * does nothing.
+     */
+    private void revertPick() {
+        if (textBeforePicking != null) {
+            setPickedText(pendingPickerType, textBeforePicking);
+        }
+        textBeforePicking = null;
+    }
+
+    /**
      * Builds a JSON body from the non-empty fields and sends it as a PATCH to the user's record,
      * under the given institute or under the main one when no id was passed.
      */
     private void submitChanges() {
 
+        // Submitting while the wheel is still open does not count as confirming it; the label goes
+        // back to its earlier text and the wheel closes before the fields are read.
+        if (textBeforePicking != null) {
+            revertPick();
+            wheelLayout.setVisibility(View.GONE);
+        }
 
         String apiUrl;
 
@@ -501,11 +560,14 @@
                 if (!itemSelected){
                     setPickedText(wheelPicker.getData().get(0).toString());
                 }
+                // The shown text is now the accepted one, so nothing is left to revert.
+                textBeforePicking = null;
                 wheelLayout.setVisibility(View.GONE);
                 break;
             case R.id.bt_cancel:
-                // Cancel only hides the wheel; a label already changed by scrolling keeps its new
-                // text.
+                // Cancel undoes whatever scrolling wrote into the label since the wheel opened,
+                // then hides the wheel.
+                revertPick();
                 wheelLayout.setVisibility(View.GONE);
                 break;
         }
